A selectable chip surface gives no visual sign of its selection state beyond the ripple. The `selected` flag goes only to the selectable modifier. The color is always resolved from the single tonal `elevation`, and the shadow always uses the single `shadowElevation`. Callers who want a selected chip to sit higher or take a stronger tonal tint must build a second surface by hand. The surface should accept separate tonal and shadow elevations for the selected state and use them while it is selected. Existing callers that pass only the current arguments must look exactly as they do today.

Today the body of this lambda builds its modifier chain from fixed values. It asks `ButtonKt.resolveColor` for the surface color using `color` and the stored `elevation`. It converts `shadowElevation` to pixels with the density read from `CompositionLocals.localDensity`, and passes both into `ButtonKt.applyInteraction`. The `selected` field appears only once, as an argument to `SelectableKt.selectable`. There it drives semantics and the toggle behaviour but nothing visible. A selected chip and an unselected chip therefore get the same tint and the same shadow. Only the ripple during a press tells them apart. That is the gap: a surface that exists to be selected cannot show that it is selected.

The natural fix rests on values the class already carries. The surface has two elevation notions, tonal (fed to the color resolution) and shadow (fed to the interaction styling). I want a second pair, used while `selected` is true. I will store them as two new final fields, `selectedElevation` and `selectedShadowElevation`. Two small accessors, `currentTonalElevation()` and `currentShadowElevation()`, pick the right value of each pair from `selected`. The invoke body then calls those accessors where it now reads `elevation` and `shadowElevation` directly. The pixel conversion through `density.toPx` stays where it is, so the density is still read from the composition on each run.

I considered changing the color itself when selected, for example a second `color` field. But the color is already derived from elevation through `resolveColor`. Raising the tonal elevation is how this surface expresses emphasis, and it keeps the tint consistent with the theme's resolution rule. I also considered adding a selected border or shape. `border` and `shape` are typed as an interaction source and a border style here, and swapping them would widen the change beyond one purpose. Elevation is the one axis the code already parameterises twice, so doubling it is the smallest coherent feature.

Compatibility matters most. Other code probably constructs this lambda with the existing eleven-argument constructor. That signature must keep compiling and behave the same. I keep it and have it delegate to a new thirteen-argument constructor. It passes its own `elevation` and `shadowElevation` again as the selected values. With equal pairs, both accessors return the same number whatever `selected` is. So every existing call resolves the same color and the same pixel shadow as before. All public field names stay as they are. The new fields are only additions.

Because `selected` is a final field, the accessors return a value fixed for the lifetime of this lambda instance. When the selection changes, the enclosing composable probably creates a fresh lambda with the new flag, and the next composition picks up the new elevations. The skip path is untouched. With changed bits giving `& 3 == 2` and a skipping composer, the group is still skipped and nothing is recomputed. That is correct, because the inputs did not change.

Consider an example. Take an old-style construction with `elevation` 1.0f, `shadowElevation` 2.0f and `selected` true. Today the color is resolved from 1.0f and the shadow is `density.toPx(2.0f)`. At density 2.0 that is 4.0 pixels. After the change, the delegating constructor sets the selected pair to 1.0f and 2.0f. `currentTonalElevation()` returns 1.0f and `currentShadowElevation()` returns 2.0f, so the result is still 4.0 pixels and the same color. Now take the new constructor with the same regular values and a selected pair of 3.0f and 6.0f. When `selected` is true, the color is resolved from 3.0f and the shadow becomes 12.0 pixels at density 2.0. When `selected` is false, it falls back to 1.0f and 4.0 pixels, exactly like the old path.

I deliberately add no validation on the new elevations, such as rejecting negatives. The old constructor has never checked its elevations. Since it now funnels through the new one, any check there would also start rejecting values that old callers pass today. Whatever `resolveColor` and `applyInteraction` do with odd values stays their concern, as it is now.

Two comments need updating. The header says the interaction styling uses "the shadow elevation in pixels". That is now the elevation for the current selection state, and the header should also say that the selected values default to the regular ones. The inline comment above the pixel conversion should say that the converted elevation follows the selection. The comments about reusable node handling, key hash writes and `endGroup(true)` remain accurate, since none of that logic moves.

A test should pin down three things. First, the eleven-argument constructor gives equal regular and selected pairs, so both accessors return the plain values for either selection state. Second, with the thirteen-argument constructor, `currentTonalElevation()` and `currentShadowElevation()` return the selected pair exactly when `selected` is true and the regular pair otherwise. Third, composing a selected instance passes the selected tonal elevation to `resolveColor` and the pixel value of the selected shadow to `applyInteraction`. The accessors are plain methods on the lambda, so the first two checks need no composer at all.

@@ -2,7 +2,8 @@
  * Composable body of a selectable surface. Unless skipped, it builds a modifier chain (minimum
  * interactive modifier, interaction styling with a resolved color and the shadow elevation in
  * pixels, then selectable with a ripple) and emits one layout node with a top-start box policy,
- * composing content inside it.
+ * composing content inside it. Tonal and shadow elevation follow the selection state: while
+ * selected, the selected elevations are used; they default to the regular ones.
  */
 package unnamed;
 
@@ -23,8 +24,15 @@
     public final DialogOnDismiss onClick;
     public final float shadowElevation;
     public final ComposableLambda content;
+    // Elevations used while selected; equal to elevation and shadowElevation unless given.
+    public final float selectedElevation;
+    public final float selectedShadowElevation;
 
     public SelectableChipLambda(Modifier modifier, InteractionSource border, long color, float elevation, BorderStyle shape, boolean selected, InteractionState interactionSource, boolean enabled, DialogOnDismiss onClick, float shadowElevation, ComposableLambda content) {
+        this(modifier, border, color, elevation, shape, selected, interactionSource, enabled, onClick, shadowElevation, content, elevation, shadowElevation);
+    }
+
+    public SelectableChipLambda(Modifier modifier, InteractionSource border, long color, float elevation, BorderStyle shape, boolean selected, InteractionState interactionSource, boolean enabled, DialogOnDismiss onClick, float shadowElevation, ComposableLambda content, float selectedElevation, float selectedShadowElevation) {
         super(2);
         this.modifier = modifier;
         this.border = border;
@@ -37,6 +45,18 @@
         this.onClick = onClick;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.selectedElevation = selectedElevation;
+        this.selectedShadowElevation = selectedShadowElevation;
+    }
+
+    // Tonal elevation in effect for the current selection state.
+    public final float currentTonalElevation() {
+        return selected ? selectedElevation : elevation;
+    }
+
+    // Shadow elevation in effect for the current selection state.
+    public final float currentShadowElevation() {
+        return selected ? selectedShadowElevation : shadowElevation;
     }
 
     @Override
@@ -48,11 +68,11 @@
             composer.skipToGroupEnd();
         } else {
             Modifier modifierThen = modifier.then(MinimumInteractiveModifier.e);
-            long surfaceColor = ButtonKt.resolveColor(color, elevation, composer);
+            long surfaceColor = ButtonKt.resolveColor(color, currentTonalElevation(), composer);
             Density density = (Density) composer.consume(CompositionLocals.localDensity);
-            // The shadow elevation is converted to pixels with the density read from the composition
-            // on each run.
-            Modifier modifierApplyInteraction = ButtonKt.applyInteraction(modifierThen, border, surfaceColor, shape, density.toPx(shadowElevation));
+            // The shadow elevation for the current selection state is converted to pixels with the
+            // density read from the composition on each run.
+            Modifier modifierApplyInteraction = ButtonKt.applyInteraction(modifierThen, border, surfaceColor, shape, density.toPx(currentShadowElevation()));
             RippleIndication rippleIndication = RippleDefaults.createColors(false, 0.0f, composer, 0, 7);
             Modifier modifierSelectable = androidx.compose.foundation.selection.SelectableKt.selectable(modifierApplyInteraction, selected, interactionSource, rippleIndication, enabled, null, onClick);
             LayoutPolicy measurePolicy = BoxLayouts.policyFor(ObjectKind.TopStart, true);
